The benefit detail sheet repeats its view-state code. The scroll listener writes out the full header styling twice, once for the compact header and once for the tall one, and one of the two branches even sets the same close icon twice. The choice between showing and removing a view is also spelled out by hand in many places, although a helper for it exists under a name that only fits the favourite button. Please remove this duplication so that a header or visibility change has one place to go. What users see must stay exactly as it is.

The scroll listener has two branches, chosen by `scrollY > 0`, and each one configures the header from scratch. Both build new `ConstraintLayout.LayoutParams`, set `elevation` to `3.0F`, choose an image for `imgButtonClose`, tint `imgBtnFavourite` and colour `txtTitleCategory`. The statements are nearly identical, and only four values differ: the height, the close icon, the icon tint and the title colour. A reader has to compare the two branches line by line to find those four values.

The duplication has already left a mark. The branch for the top position calls `setImageResource(R.drawable.ic_baseline_close_24)` on `imgButtonClose` twice, once before the elevation and once after the favourite's visibility. The second call does no harm, but it is the kind of leftover that appears when a block is long enough that nobody notices the first call. The elevation is also written in both branches with the same value, which wrongly suggests that it depends on the scroll position.

The second repetition is the visibility choice. The expression `if (condition) View.VISIBLE else View.GONE` stands on its own for the club badge, the use button, the terms section and the club container, and the `handleError` observer contains three variants of it. Two of those variants test `it` and the third tests `!it` with the constants swapped, so it takes a moment to see that all three views always receive the same value. Meanwhile `validateShowFavorite` already does exactly this mapping, but its name and its parameter tie it to the favourite button, so the other places do not use it.

I want one function for the header statements that both looks share, and one general function for the visibility mapping. `styleHeader` takes the four differing values and performs the layout, elevation, icon, tint and text colour calls. `visibleOrGone` replaces `validateShowFavorite` with the same body and a neutral name. `validateShowFavorite` is private, so the rename cannot reach any other file, and both of its calls move to the new name.

I considered collapsing the listener into a single sequence with an `isCompact` flag and an `if` inside every argument. That removes slightly more text, but it scatters the two looks over many small conditions, and the question of what the compact header looks like gets harder to answer. Keeping the two branches and passing named arguments leaves each look readable as one group. The background also speaks for this shape, because one look uses `setBackgroundColor` and the other `setBackgroundResource`, so those calls do not fit a shared parameter and stay in the branches.

The badge visibility, the favourite visibility and the title text stay in the branches as well. When scrolled, the badge and the favourite are always `GONE` and the title is the benefit's own title or an empty string. At the top they depend on the benefit and on `showFavorite`, and the title comes from `showTitleCard`. These are differences in content rather than in styling, so pushing them into `styleHeader` would only add parameters that hide the decision.

Take `scrollY = 120` as an example. Today the first branch runs and gives the toolbar a height of `WRAP_CONTENT`, an elevation of `3.0F` and the icon `ic_baseline_close_24_gray`, and the title gets `R.color.colorPrimary`. With the new code the same branch runs and passes exactly those values to `styleHeader`, which applies the same elevation. For `scrollY = 0` the second branch gives a height of 300 pixels and `ic_baseline_close_24`, both before and after. The only difference is that the icon is set once instead of twice.

For the observer, suppose `handleError` delivers `true`. The present lines give the loading view `GONE`, the scroll view `GONE` and the toolbar `GONE`, the last of these through the negated test. With `false` all three become `VISIBLE`. Computing `visibleOrGone(!it)` once and assigning the result to the three views yields `GONE` for `true` and `VISIBLE` for `false`. The comment above the observer, which says that `true` hides all three and `false` shows all three, therefore stays correct, and the code now reads the way the comment does.

One neighbour must not be swept along. `moreBenefitsTv` sits just below the badge line and switches between `VISIBLE` and `INVISIBLE`, not `GONE`. An invisible view keeps its space in the layout while a removed one does not, so routing that line through `visibleOrGone` would change the layout for an empty list. I leave it as it is, and I state the `GONE` outcome in the helper's name so that the distinction stays clear.

A nullable flag is the other edge to respect. The club flag is compared with `== true` everywhere, so a null flag, or a null `benefitDetail` in the listener, counts as false and removes the badge. I keep those comparisons at the call sites and give `visibleOrGone` a plain `Boolean` parameter, because what null means belongs to the benefit and not to a view helper. The order of the setter calls in the listener shifts slightly, but they set separate properties within one callback, so nothing is drawn between them.

Nothing changes for the rest of the program. The notification screen creates this sheet through `newInstance`, and the benefit list and search fragments implement `CardDialogListener`; neither of those is touched. Both new functions are private, and they need no new import, since `ColorStateList`, `ContextCompat` and `ConstraintLayout` are already used by the statements that move.

A test would most likely have to be an instrumented one, since everything here acts on real views. It should scroll the content below the top and back, and check the header height, the elevation and the title colour in both positions, as well as the badge for a flag of true, false and null. It should also pin `showFavorite = false`, where the favourite must remain `GONE` after returning to the top, and both values of `handleError` against all three views.

@@ -182,7 +182,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ActivityDetailBenefitsBinding.inflate(inflater, container, false)
-        binding.imgBtnFavourite.visibility = validateShowFavorite(showFavorite)
+        binding.imgBtnFavourite.visibility = visibleOrGone(showFavorite)
         // A benefit from the arguments is rendered at once; otherwise the view model is asked for
         // idBeneficio. initBenefitDetail must run before showMoreBenefit because it creates
         // moreBenefitAdapter.
@@ -282,9 +282,10 @@
             })
             // true hides loading, content and toolbar; false shows all three.
             handleError.observe(viewLifecycleOwner, {
-                binding.layoutLoading.root.visibility = if (it) View.GONE else View.VISIBLE
-                binding.nestedMainScroll.visibility = if (it) View.GONE else View.VISIBLE
-                binding.headerToolbar.visibility = if (!it) View.VISIBLE else View.GONE
+                val visibility = visibleOrGone(!it)
+                binding.layoutLoading.root.visibility = visibility
+                binding.nestedMainScroll.visibility = visibility
+                binding.headerToolbar.visibility = visibility
             })
             // An error message closes the sheet and shows the text as a toast.
             messageCustomError.observe(viewLifecycleOwner) {
@@ -319,7 +320,7 @@
         }
 
         binding.txtTitleCategory.text = showTitleCard(benefitDetail.galterenBenefit == true)
-        binding.imgCircleGalteren.visibility = if (benefitDetail.galterenBenefit == true) View.VISIBLE else View.GONE
+        binding.imgCircleGalteren.visibility = visibleOrGone(benefitDetail.galterenBenefit == true)
         // The heading shows for any non-empty list here; showMoreBenefit may hide it again when
         // the list has a single entry.
         binding.moreBenefitsTv.visibility = if (moreBenefitsLists.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -347,8 +348,8 @@
             // with a non-empty action type.
             val isUseTermsAndConditions = !termsConditionsURL.isNullOrEmpty()
             val haveActionType = !actionType.isNullOrEmpty()
-            binding.btnUseBenefit.visibility = if (haveActionType) View.VISIBLE else View.GONE
-            binding.layoutTermsConditions.visibility = if (isUseTermsAndConditions) View.VISIBLE else View.GONE
+            binding.btnUseBenefit.visibility = visibleOrGone(haveActionType)
+            binding.layoutTermsConditions.visibility = visibleOrGone(isUseTermsAndConditions)
             if (isUseTermsAndConditions) checkTermsConditions(this)
             // Tapping the checkbox resets it to agreedTermsConditions, so the only way to agree is
             // through the terms sheet opened from the link text.
@@ -376,7 +377,7 @@
                 )
                 binding.expandableGalterenPlus.toggle()
             }
-            binding.rlContainerGalterenPlus.visibility = if (galterenBenefit == true) View.VISIBLE else View.GONE
+            binding.rlContainerGalterenPlus.visibility = visibleOrGone(galterenBenefit == true)
             binding.imgButtonClose.setOnClickListener {
                 mBottomSheetListener?.newCardClick()
                 dismiss()
@@ -433,55 +434,44 @@
         binding.nestedMainScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY > 0) {
                 binding.headerToolbar.setBackgroundColor(Color.WHITE)
-                binding.headerToolbar.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.headerToolbar.elevation = 3.0F
-                binding.imgButtonClose.setImageResource(R.drawable.ic_baseline_close_24_gray)
-                binding.imgBtnFavourite.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blackGalteren
-                    )
+                styleHeader(
+                    height = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    closeIcon = R.drawable.ic_baseline_close_24_gray,
+                    iconColor = R.color.blackGalteren,
+                    titleColor = R.color.colorPrimary
                 )
                 binding.imgCircleGalteren.visibility = View.GONE
                 binding.imgBtnFavourite.visibility = View.GONE
                 binding.txtTitleCategory.text = benefitDetail?.title ?: ""
-                binding.txtTitleCategory.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-
             } else {
                 binding.headerToolbar.setBackgroundResource(R.drawable.bg_gradient_linear_black)
-                binding.headerToolbar.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    300
+                styleHeader(
+                    height = 300,
+                    closeIcon = R.drawable.ic_baseline_close_24,
+                    iconColor = R.color.white,
+                    titleColor = R.color.azul_superman_30
                 )
-                binding.imgButtonClose.setImageResource(R.drawable.ic_baseline_close_24)
-                binding.headerToolbar.elevation = 3.0F
-                binding.imgBtnFavourite.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.imgCircleGalteren.visibility =
-                    if (benefitDetail?.galterenBenefit == true) View.VISIBLE else View.GONE
-                binding.imgBtnFavourite.visibility = validateShowFavorite(showFavorite)
-                binding.imgButtonClose.setImageResource(R.drawable.ic_baseline_close_24)
+                binding.imgCircleGalteren.visibility = visibleOrGone(benefitDetail?.galterenBenefit == true)
+                binding.imgBtnFavourite.visibility = visibleOrGone(showFavorite)
                 binding.txtTitleCategory.text = showTitleCard(benefitDetail?.galterenBenefit == true)
-                binding.txtTitleCategory.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.azul_superman_30
-                    )
-                )
             }
         })
+    }
+
+    /**
+     * Applies the styling both header looks share. height is in pixels or a LayoutParams constant;
+     * the other arguments are resource ids.
+     */
+    private fun styleHeader(height: Int, closeIcon: Int, iconColor: Int, titleColor: Int) {
+        binding.headerToolbar.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        binding.headerToolbar.elevation = 3.0F
+        binding.imgButtonClose.setImageResource(closeIcon)
+        binding.imgBtnFavourite.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor))
+        binding.txtTitleCategory.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
     }
 
     /**
@@ -605,8 +595,8 @@
         _binding = null
     }
 
-    private fun validateShowFavorite(showFavorite: Boolean): Int =
-        if (showFavorite) View.VISIBLE else View.GONE
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     companion object {
         const val ARG_BENEFIT_DETAIL = "benefitDetail"
